When a user turns down the format reminder, either with the close button or by choosing cancel in the confirmation dialog, the banner only disappears until the next refresh. If the device still reports that it wants formatting, the banner comes straight back, so the refusal means very little.

A refusal should keep the reminder away for that device for 24 hours, even if the home view is rebuilt meanwhile. If the device stops asking sooner and later asks again, the reminder should show at once. Other devices must not be affected, and nothing needs to survive an app restart.

The banner's visibility is recomputed on every call to updateView, and the only input is isTipsFormat from the device's state report. If the flag is true the view becomes VISIBLE, otherwise it becomes GONE. Turning the reminder down does not touch that input. The comment above the close listener says so directly: closing only hides the view and leaves the device state alone, so the next updateView with the flag set shows the banner again. The cancel choice in the dialog hides the banner too, and it is undone in the same way.

What is missing is any memory of the refusal. The device cannot provide it, because isTipsFormat describes the device's own wish to be formatted and not what the user answered. Clearing the flag on the local report would also be wrong: the next report would probably set it again, and any other reader of the report would see a false value in between. So the memory has to sit next to the banner and be consulted together with the flag.

I record the time of the refusal per device and let updateView show the banner only when the flag is true and the device is not snoozed. A plain "refused" marker would be simpler, but while the storage stays unformatted the flag probably stays true, and the reminder would then never return while the process lives. The device asks for a reason, so the silence should end by itself. The requested 24 hours become a constant of 86,400,000 ms.

The place for this memory matters. DevicePiRideSingleView constructs a FormatPromptAreaLayout itself and passes it the device, so a field on the view would be lost whenever that parent is rebuilt. I keep the map in the companion object instead, where it lives as long as the process. Writing it to preferences would carry the refusal across restarts, but the task does not ask for that, and it would introduce a stored format to maintain. The map is read in updateView and written from click handling, all of which is view code on the main thread, so it needs no locking.

The key is device.devUuid, the same identifier that both cancel events already report. One layout instance can be given different devices over time, and each click listener captures the device it was bound to, so a refusal is stored under the right device. The dialog's launch path reads its extras from device.curOprDev, but the refusal concerns the device whose report drives the banner, so devUuid is the consistent choice. I declare the map's key type as nullable, which accepts the property whether or not its declared type allows null.

The snooze must also end early when the device stops asking. If the user formats the storage an hour after refusing, a later request is a new one and should be shown immediately. So when a report is present and isTipsFormat is false, updateView drops the entry. A missing report needs separate treatment. Today it counts as false for visibility, and that stays, but it says nothing about the storage, so it must not end the snooze. Otherwise one refresh without a report would bring the banner back on the following one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps and does not jump when the user changes the date, so the interval is really 24 hours. It restarts at boot, but the map does not survive a reboot either, so a stale value can never be compared with a fresh one.

Take a device with isTipsFormat true that is refused at elapsed time 1,000,000 ms and refreshed at 1,060,000 ms. Under the present lines the flag alone decides, so the banner is VISIBLE again after one minute. Under the new lines the difference is 60,000, which is less than 86,400,000, so it stays GONE. At 87,400,000 ms the difference equals the limit, the strict comparison fails, and the banner is VISIBLE. A second device refreshed at 1,060,000 ms has no entry and shows its banner as before.

Both refusals call the same helper as the first statement of their handlers, ahead of the existing event reporting. Confirming is not a refusal, so the branch that launches the settings activity records nothing. Whether closing the dialog by tapping outside it also runs the cancel lambda depends on showConfirm and still has to be checked; if it does not, that gesture simply leaves the banner as it is. An expired snooze takes effect at the next updateView, since no timer is involved.

A test should pin down both refusal paths, the boundary at exactly 24 hours, and a second device that stays unaffected. It should also cover a new layout instance created after a refusal, and the contrast between a report with the flag false, which ends the snooze, and a missing report, which does not. The comments that describe visibility and closing have to change as well, because they promise that the banner returns on the next update.

@@ -1,14 +1,17 @@
 /*
  * Shows a format-reminder banner when the device's state report asks for it and wires its two
- * actions. updateView sets visibility from the report's isTipsFormat flag and, only when the
- * banner is visible, rebinds its listeners to the given device. Tapping close logs a close/cancel
- * event and hides the banner. Tapping the banner opens a confirmation dialog: one choice launches
- * DeviceSettingNewActivity, and the other logs a format/cancel event and hides the banner.
+ * actions. updateView sets visibility from the report's isTipsFormat flag and the device's snooze
+ * and, only when the banner is visible, rebinds its listeners to the given device. Tapping close
+ * logs a close/cancel event and hides the banner. Tapping the banner opens a confirmation dialog:
+ * one choice launches DeviceSettingNewActivity, and the other logs a format/cancel event and hides
+ * the banner. Both ways of turning the reminder down also snooze it for that device, which keeps
+ * the banner hidden for 24 hours or until a report no longer asks for formatting.
  */
 package com.bririrex.app.ui.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.bririrex.app.sdk.AppLib
@@ -27,9 +30,15 @@
 
 
     fun updateView(device: Device) {
+        val stateReport = device.params.stateReport
         // A missing state report counts as false, so the banner is hidden.
-        val isTipsFormat = device.params.stateReport?.isTipsFormat ?: false
-        visibility = if (isTipsFormat) {
+        val isTipsFormat = stateReport?.isTipsFormat ?: false
+        // Only a report that is present and no longer asks for formatting ends the snooze. A
+        // missing report says nothing about the storage, so it leaves the snooze running.
+        if (stateReport != null && !isTipsFormat) {
+            snoozedAt.remove(device.devUuid)
+        }
+        visibility = if (isTipsFormat && !isSnoozed(device)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -40,9 +49,10 @@
             binding.ivImage.setImageResource(R.drawable.ic_device_format)
             binding.tvDes.visibility = View.GONE
             binding.tvTitle.text = context.getString(R.string.format_remind_title)
-            // Closing only hides this view and leaves the device state alone, so the next
-            // updateView with isTipsFormat true shows the banner again.
+            // Closing leaves the device state alone, so isTipsFormat can still be true in the next
+            // updateView. The snooze is what keeps the banner hidden then.
             binding.ivClose.setOnClickListener {
+                snooze(device)
                 AppLib.getInstance().reportService.addEvent(
                     CollectionFactory.createCollectionEvent(
                         device.devUuid, CollectionEvent.RegularFormattingOperation(
@@ -79,6 +89,7 @@
                             context.startActivity(intent)
                         }
                     }, {
+                        snooze(device)
                         AppLib.getInstance().reportService.addEvent(
                             CollectionFactory.createCollectionEvent(
                                 device.devUuid, CollectionEvent.RegularFormattingOperation(
@@ -95,4 +106,24 @@
         }
     }
 
+    // Starts the snooze for this device, or restarts it if an earlier one has run out.
+    private fun snooze(device: Device) {
+        snoozedAt[device.devUuid] = SystemClock.elapsedRealtime()
+    }
+
+    private fun isSnoozed(device: Device): Boolean {
+        val since = snoozedAt[device.devUuid] ?: return false
+        return SystemClock.elapsedRealtime() - since < SNOOZE_MS
+    }
+
+    companion object {
+        // How long the banner stays hidden after the user turns the reminder down: 24 hours.
+        private const val SNOOZE_MS = 24 * 60 * 60 * 1000L
+
+        // Time of the last refusal per devUuid, on the elapsedRealtime clock. It is shared by all
+        // instances so that a recreated view still honours the refusal, and it is lost when the
+        // process ends. Only used on the main thread.
+        private val snoozedAt = mutableMapOf<String?, Long>()
+    }
+
 }
